The box settings tests only follow the happy paths. Nothing checks what happens when the user backs out of the time zone list, when the clock picker is cancelled, or when a guide is swiped past its first page or has just one page. A regression in any of these would go unnoticed. For example, the screen might save a zone nobody picked, send a clock change the user cancelled, or turn a guide to page 0.

The suite should show that backing out and cancelling leave the box and the screen unchanged. It should also show that a guide's page number stays within its bounds at both ends.

The zone and clock test opens the zone row and checks that it starts TimezoneActivity with request code 800. It then builds that screen, clicks Tokyo, and hands the result back to DatetimeActivity with result code 500. After that it opens the clock picker, sets the wheels and confirms with the positive button. Every step is the user going forward. The cancel paths never run. A back press on the zone list returns RESULT_CANCELED with no intent, and the picker's negative button dismisses it. Those are the cases where a screen is most likely to act anyway. One risk is reading a zone out of a null intent. Another is saving the wheels' current values on dismiss.

For the zone list, I give DatetimeActivity a RESULT_CANCELED result with a null intent through the same pick.intent. That is exactly what the back button produces. Its result handling probably checks for code 500 before it touches the extra, and this pins that down. The checks are that no toast follows, that the box's timezoneId is still "Asia/Shanghai", and that the row still reads "北京". The offline test already relies on "Asia/Shanghai" as the seeded zone. I reset the toast before the cancelled result and idle the main looper before asserting. A save started on the main thread would then have had its chance to post a toast. After this check the test goes on to pick Tokyo as before, so the existing assertions stay where they are.

For the clock, I open the picker once and press BUTTON_NEGATIVE. Then I assert three things. The dialog is no longer showing, no toast appeared, and the time row still shows the text it had before. After that I open the picker a second time and run the existing wheel settings and positive click unchanged. The original ShadowToast.reset() came after the wheels, with a comment saying an earlier save had already shown "保存成功". I move that reset ahead of the cancel, because the cancel check needs a clean toast. The comment moves with it, reworded. Leaving a second reset after the wheels would make its comment false, since by then no toast has been shown since the first reset. The wait for "保存成功" after the positive click then still cannot pass at once.

Consider the values for the clock. Before the cancel, the row reads whatever the box's first reading gave, say some current date. With the new lines, a correct screen leaves that text unchanged and shows no toast. A faulty one would send the wheels' defaults and shortly toast "保存成功". The later nextReading wait for "2020-01-02 03:04" is unchanged. That value comes only from the second, confirmed picker.

The guides test swipes the three-page manual up twice, then once more, and then down once. It shows the page stops at 3/3, but the lower bound is never tried. I add a downward swipe, from y 200 to 800, right after the manual opens. The check is that the page still reads "1/3" rather than dropping to zero or wrapping to the end. The following upward swipe then has to give "2/3", as the existing assertion already expects.

The single-page guide is the other boundary. The loop already opens position 4 and sees "1/1". A one-page document is where "last page" and "first page" coincide, so an off-by-one in either direction would show there. I open S3SettingActivity with position 4 in the same way the manual is opened with position 0. Then I swipe up and down and require "1/1" after each swipe.

I choose to fold these into the existing tests rather than write new ones for the zone and clock cases. Both cancels need the logged-in session and a first reading, and the existing test already waits for those. A separate test would repeat that setup to reach the same screen. The guide checks go right after the manual opens and at the end of the guides test for the same reason.

The only new dependency is android.app.Activity for RESULT_CANCELED, so I add that import. receiveResult, getLatestAlertDialog, getButton and swipe already appear in the file, and idle on the main looper's shadow and isShowing come from classes it already uses. No existing assertion is loosened or dropped. The picked zone, the saved clock and the page counts are all still checked as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -106,6 +107,13 @@
 		// The zone row starts TimezoneActivity with request code 800, and the same intent is used
 		// when the result is handed back.
 		assertEquals(800, pick.requestCode);
+		// Backing out of the zone list hands back no zone: nothing is saved and Beijing stays.
+		ShadowToast.reset();
+		shadowOf(datetime).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("Asia/Shanghai", box.timezoneId);
+		assertEquals("北京", text(datetime, R.id.timezone_name));
 		TimezoneActivity timezones = Robolectric.buildActivity(TimezoneActivity.class, pick.intent).setup().get();
 		ListView list = (ListView) timezones.findViewById(R.id.list);
 		// Item 12 of the zone list is Tokyo, shown as name, offset and description.
@@ -117,6 +125,19 @@
 		waitForToast("保存成功");
 		assertEquals("Asia/Tokyo", box.timezoneId);
 
+		// The toast is reset because the zone save already showed "保存成功"; without the reset the
+		// checks below would see it and the wait for the clock save would pass at once.
+		String clock = text(datetime, R.id.time);
+		ShadowToast.reset();
+		((View) datetime.findViewById(R.id.time).getParent()).performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling the picker sends nothing: the box's clock and the shown time stay.
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(clock, text(datetime, R.id.time));
+
 		((View) datetime.findViewById(R.id.time).getParent()).performClick();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		// the box's clock set back
@@ -125,9 +146,6 @@
 		((WheelView) picker.findViewById(R.id.day)).setCurrentItem(1);
 		((WheelView) picker.findViewById(R.id.hour)).setCurrentItem(3);
 		((WheelView) picker.findViewById(R.id.min)).setCurrentItem(4);
-		// The toast is reset because an earlier save already showed "保存成功"; without the reset the
-		// wait below would pass at once.
-		ShadowToast.reset();
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForToast("保存成功");
 
@@ -312,6 +330,9 @@
 		Intent manual = new Intent(app, S3SettingActivity.class).putExtra("position", 0);
 		S3SettingActivity guide = Robolectric.buildActivity(S3SettingActivity.class, manual).setup().get();
 		View pdf = guide.findViewById(R.id.pdfview);
+		// A downward swipe on the first page leaves it there: the first page does not turn back.
+		swipe(pdf, 200, 800);
+		assertEquals("1/3", text(guide, R.id.tv_page));
 		// An upward swipe (from y 800 to 200) turns to the next page.
 		swipe(pdf, 800, 200);
 		assertEquals("2/3", text(guide, R.id.tv_page));
@@ -321,6 +342,15 @@
 		assertEquals("3/3", text(guide, R.id.tv_page));
 		swipe(pdf, 200, 800);
 		assertEquals("2/3", text(guide, R.id.tv_page));
+
+		// The one-page guide is both first and last page, so it turns neither way.
+		Intent single = new Intent(app, S3SettingActivity.class).putExtra("position", 4);
+		S3SettingActivity onePage = Robolectric.buildActivity(S3SettingActivity.class, single).setup().get();
+		View onePdf = onePage.findViewById(R.id.pdfview);
+		swipe(onePdf, 800, 200);
+		assertEquals("1/1", text(onePage, R.id.tv_page));
+		swipe(onePdf, 200, 800);
+		assertEquals("1/1", text(onePage, R.id.tv_page));
 	}
 
 	private static void swipe(View view, float fromY, float toY) {
